The receipt text for product sales such as vouchers and top-ups names the product but never says what the customer paid, while bill payments and voids do carry an amount. Let a caller ask for a receipt that also states the sale amount, with its currency when one is known. Receipts requested the way they are today must keep their exact text, since some shops may hand out unpriced vouchers on purpose.

The receipt treats two families of transaction differently. For PARTNER_PAY_BILL and VOID_TRANSACTION it gives card and amount details. For printable types it writes the product name and then, if cellNb is not empty, the cell number, with no price in that section. The figure is already on the object through getAmount(), and getCurrency() sits next to it, so the gap is purely in how the text is assembled. A customer who wants proof of what a voucher cost gets a slip that cannot serve as one.

I don't want to print the price unconditionally. A voucher may be resold or given away, and a shop that relies on the present text would suddenly have prices on its slips. So the choice belongs to the caller: toReceiptText( context ) keeps its signature and delegates with false, and a second form takes a showAmount flag. A field on the transaction with a setter would be the other route, but this is a property of one rendering, not of the sale, and a new field would raise the question of whether it has to travel in the parcel. A parameter avoids that.

The amount goes directly under the product name, since that is what it prices, and before the cell number. I reuse the existing total-amount title and AppUtils.formatAmountWithDecimals with two decimals, so no new string resource is needed. The currency follows after a space only when it is non-empty. The ticket screen already reads both the currency and the amounts from this class, but whether every feedback fills in a currency still has to be checked, and the guard handles either case.

Zero needs a decision. A missing price ends up as 0 in the amount field, so printing it would tell the customer that the product was free. I skip the line unless the amount is greater than 0. A genuinely free product then also shows no amount, which seems the lesser fault. For bill payments and voids the flag has no effect, because the new line lives inside the isPrintable() branch, and the comment on the new form says so.

Take a voucher with amount 12.5 and currency USD. Today the product line is followed straight away by the cell number line, if there is one. With showAmount true, a total-amount line comes between them, ending in the formatted figure, probably 12.50, then a space and USD. With an empty currency the same line ends at the figure. With amount 0.0 and showAmount true, the text equals today's. Tests should pin those three cases, check that the one-argument call gives the same text as passing false, and check that a PARTNER_PAY_BILL receipt is identical for both values of the flag.

@@ -239,6 +239,16 @@
      */
     public String toReceiptText( Context context )
     {
+        return toReceiptText( context, false );
+    }
+
+    /**
+     * Renders the same receipt and, when showAmount is true, adds the amount and any known currency
+     * under the product name of printable types. An amount of 0 is left out. The flag changes
+     * nothing for PARTNER_PAY_BILL and VOID_TRANSACTION, which always carry their amount.
+     */
+    public String toReceiptText( Context context, boolean showAmount )
+    {
         String lineSeparator = System.getProperty( "line.separator" );
         TerminalInfo info = SessionPrefs.getInstance( context ).getTerminalInfo();
 
@@ -272,6 +282,19 @@
             txt
                 .append( context.getString( MerchantStrings.tlpmerchant_title_product ).concat( " " ) ).append( getProductName() ).append( lineSeparator )
             ;
+            // A missing price is stored as 0, so a zero amount is not printed as if the product
+            // were free.
+            if( showAmount && getAmount() > 0 )
+            {
+                txt
+                    .append( context.getString( MerchantStrings.tlpmerchant_title_total_amount ).concat( " " ) ).append( AppUtils.formatAmountWithDecimals( String.valueOf( getAmount() ), 2 ) )
+                ;
+                if( !TextUtils.isEmpty( getCurrency() ) )
+                {
+                    txt.append( " " ).append( getCurrency() );
+                }
+                txt.append( lineSeparator );
+            }
             if( !TextUtils.isEmpty( getCellNb() ) )
             {
                 txt
